Finding out how an order is split among wallet, other tickets, points and the invoice delivery fee takes several calls in a fixed order, plus hand subtraction. The delivery fee check also depends on a shared wallet field that someone must have set first, and calculateStillNeedPay can change what the user has ticked. We want one read-only call, `GiftCardUtil.getPaymentSplit(cacheBean)`, that gives every share, the amount still to pay and the delivery fee check from the cache alone. It must follow the same rules as the existing methods, whose results stay as they are.

The object answers one question in pieces. To learn how an order is covered, a caller asks for the order total, then the ticket sum, then the points, subtracts them, and passes the remainder to isNeedIncludeDeliveryFee. GiftCardFragment does exactly this: it computes mStillNeedToPay as the total minus getTotalMoneyOfUsed minus getCtripPointUsedAmount before making the delivery fee check. Every other screen that wants the same picture has to repeat that order and that arithmetic.

Two things make the sequence fragile. The header says that calculateStillNeedPay changes selection flags as a side effect, so it is a poor choice for code that only wants to display an amount. It also says that the wallet methods read the shared walletPaymentModel field and that callers must set it first. While that field is null, getWalletMoneyOfUsed and getWalletAvailableBalance both give 0, and isNeedIncludeDeliveryFee quietly works with those zeros.

An example shows the trap. Take an order of 10000 fen with an invoice wanted, a fee of 1000, a wallet share of 3000 from a balance of at least that much, other tickets worth 6000 and points worth 500. getOrderTotalAmount finds a remainder of 500, which is at most 1000, and returns 9000. The hand subtraction then gives minus 500. With the shared field set, isNeedIncludeDeliveryFee compares 3000 minus 500, which is 2500, with 1000 and answers false. With the field unset it compares minus 500 with 1000 and answers true, for the same order.

So I want getPaymentSplit to take the cache and return a small value holding the order amount, the excluded delivery fee, the wallet, ticket and point shares, and the delivery fee answer. For the order above it gives 9000, 1000, 3000, 6000, 500 and false, whatever walletPaymentModel holds, because it takes wallets from the ticket list. The used amount comes out as 9500 and the amount still to pay as minus 500, the same figure the hand subtraction gives.

I considered making the existing wallet methods look the wallet up in the list and dropping the shared field. They take no cache argument, and the field is public, so that would change their contract for whoever sets it today. Leaving them on the field and giving the new call its own source is the compatible route. The two agree whenever the field points at the single wallet ticket in the list.

The danger of a new entry point is a second copy of the rules that slowly drifts from the first. There are three rules worth sharing: which tickets count, when the fee leaves the order total, and when the remainder cannot cover the fee. I move each into one private function and let both the old methods and the new call go through it. That is why the work reaches into the existing sums instead of sitting beside them.

The counting rule is simple: a ticket counts only when mIsAvailable and mIsSelected are both true. Today it is spelled out in four places, twice over the list and twice over walletPaymentModel. Once isCounted holds it, getTotalMoneyOfUsed becomes a sum over the counted tickets, and getTotalMoneyOfUsedExceptWallet is the same sum without type W, plus the points. The ticket-only total must keep leaving points out, so I keep points away from the shared ticket helpers altogether.

For the order total, the fee is left out only when it is positive, an invoice is wanted and the remainder is at most the fee. I keep those checks in that order, so an order with no fee or no invoice still does not touch the ticket list inside getOrderTotalAmount. With tickets of 8000 instead of 9000, and the same 500 in points, the remainder is 1500 and the total stays at 10000, both under the present condition and under the extracted one. The includingDeliveryFee switch stays with the callers of the rule, and the new call accepts it with the same default of true.

The delivery fee check needs the most care. At present it adds the wallet share to the remainder and answers true when that sum is below the fee, or when it equals the fee and the fee is greater than the wallet balance. It also applies only when the fee is positive and the order is either precise to jiao or a whole number of yuan. I express this as one function taking the sum and the balance as arguments, so that the shared field and the ticket list can each supply them. The strict and non-strict comparisons carry over unchanged.

The equality case deserves its own example. Suppose the fee is 1000, the order is 10000, other tickets pay 9000, the wallet pays 300 out of a balance of 300, there are no points, and the caller passes false for includingDeliveryFee. The amount still to pay is 700, and with the wallet share added it is exactly 1000. Since 1000 is greater than 300, the answer is true. The old method, given 700 and a matching wallet field, reaches the same result.

That check does not look at isNeedInvoice. I was tempted to make the new answer false when no invoice is wanted, but then it would disagree with isNeedIncludeDeliveryFee for the same order, and a screen moving from one to the other would change behaviour without noticing. I keep the answers aligned and say so in the property's comment, leaving the caller to combine it with the invoice flag.

A few more decisions concern the returned value. The amount still to pay may be negative, as in the first example, and I document that rather than clamp it, because hiding the excess would break agreement with the existing arithmetic. The value stores plain Long amounts, not ticket models, so it does not shift when the user ticks something later; the caller simply asks again. If the list ever held more than one counted wallet ticket, their shares and balances would be summed, which matches how getTotalMoneyOfUsed treats them.

The existing AppMethodBeat pairs stay with their ids. isNeedIncludeDeliveryFee ends up with a single exit, which makes its pairing easier to keep right. I do not give the new functions trace calls, since I would have to invent the numeric ids, and those are probably assigned elsewhere. The one small difference is that getWalletMoneyOfUsed and getWalletAvailableBalance now run on every delivery fee check, even when the fee is 0; they only read, so the result is unaffected.

Tests should pin the agreement first: for a range of caches, the order amount equals getOrderTotalAmount, the wallet and ticket shares add up to getTotalMoneyOfUsed, and the fee answer equals isNeedIncludeDeliveryFee once the shared field points at the wallet. They should then cover a remainder just below, at and just above the fee, an unavailable but selected ticket adding nothing, and an order that is not a whole yuan. Last, they should check that the call leaves every mIsSelected flag alone and gives the same result with walletPaymentModel null.

@@ -5,7 +5,8 @@
  * walletPaymentModel field instead, so callers must set it before using them. A caller typically
  * gets the order total first, then the amount still to pay, then checks whether that amount needs
  * the delivery fee. calculateStillNeedPay and findTravelTicketPaymentModelByType change ticket
- * selection flags as a side effect.
+ * selection flags as a side effect. getPaymentSplit answers the same questions in one call: it
+ * reads only the PaymentCacheBean, ignores walletPaymentModel and changes no selection flag.
  */
 package ctrip.android.pay.view.utils
 
@@ -33,6 +34,33 @@
      * it is null they return 0, 0 and false.
      */
     var walletPaymentModel: TravelTicketPaymentModel? = null
+
+    /**
+     * 一笔订单金额的拆分结果，单位 分。
+     * 创建后不随卡券勾选状态变化，勾选变化后需要重新获取。
+     */
+    class PaymentSplit internal constructor(
+            /** 参与拆分的订单金额，已减去excludedDeliveryFee */
+            val orderAmount: Long,
+            /** 从订单金额中排除的发票配送费，没有排除时为0 */
+            val excludedDeliveryFee: Long,
+            /** 已选钱包支付的金额 */
+            val walletAmount: Long,
+            /** 除钱包以外的已选卡券支付的金额 */
+            val ticketAmount: Long,
+            /** 积分抵扣的金额，取自getCtripPointUsedAmount */
+            val pointAmount: Long,
+            /** 剩余金额是否不足以支付发票金额，规则与isNeedIncludeDeliveryFee一致，不判断是否勾选了开发票 */
+            val isDeliveryFeeUncovered: Boolean) {
+
+        /** 钱包、其他卡券和积分合计支付的金额 */
+        val usedAmount: Long
+            get() = walletAmount + ticketAmount + pointAmount
+
+        /** 还需要支付的金额，合计支付的金额超过订单金额时为负数 */
+        val stillNeedPay: Long
+            get() = orderAmount - usedAmount
+    }
 
     /**
      * 根据支付缓存组装礼品卡数据，缓存为空时返回null
@@ -66,18 +94,26 @@
                             cacheBean: PaymentCacheBean): Long {
         AppMethodBeat.i(198303)
         var temAmount = cacheBean.orderInfoModel.mainOrderAmount.priceValue//订单总额，不包含发票费用等
-        // The fee rule runs only when the delivery fee is positive. For example, with order 10000,
-        // fee 1000, tickets 9000 and points 500, the remainder is 500, which is at most 1000, so
-        // the result is 9000. With tickets of 8000 the remainder is 1500 and the full 10000 is
-        // returned.
-        if (includingDeliveryFee && cacheBean.invoiceDeliveryFee.priceValue > 0) {
-
-            if (cacheBean.isNeedInvoice && (temAmount - getTotalMoneyOfUsed(cacheBean) - getCtripPointUsedAmount(cacheBean)) <= cacheBean.invoiceDeliveryFee.priceValue) {//如果当前需要券包来支付发票
-                temAmount = cacheBean.orderInfoModel.mainOrderAmount.priceValue - cacheBean.invoiceDeliveryFee.priceValue//订单总额，不包含发票费用等
-            }
+        if (includingDeliveryFee) {
+            temAmount -= getExcludedDeliveryFee(cacheBean)
         }
         AppMethodBeat.o(198303)
         return temAmount
+    }
+
+    /**
+     * 获取需要从订单金额中排除的发票配送费，不需要排除时返回0。
+     */
+    private fun getExcludedDeliveryFee(cacheBean: PaymentCacheBean): Long {
+        val deliveryFee = cacheBean.invoiceDeliveryFee.priceValue
+        if (deliveryFee <= 0 || !cacheBean.isNeedInvoice) {
+            return 0L
+        }
+        // For example, with order 10000, fee 1000, tickets 9000 and points 500, the remainder is
+        // 500, which is at most 1000, so the fee is excluded. With tickets of 8000 the remainder
+        // is 1500 and nothing is excluded.
+        val remainder = cacheBean.orderInfoModel.mainOrderAmount.priceValue - getTotalMoneyOfUsed(cacheBean) - getCtripPointUsedAmount(cacheBean)
+        return if (remainder <= deliveryFee) deliveryFee else 0L//如果当前需要券包来支付发票
     }
 
     /**
@@ -94,25 +130,29 @@
         /**
          * 在外部算好，返回订单金额的时候，已经计算好带不带发票金额。这里stillamount就直接用了
          */
+        val isNeedInclude = isDeliveryFeeUncovered(getWalletMoneyOfUsed() + stillNeedToPay,
+                getWalletAvailableBalance(), cacheBean, orderTotalAmount)
+        AppMethodBeat.o(198384)
+        return isNeedInclude
+    }
+
+    /**
+     * 判断剩余金额是否不足以支付发票金额，钱包数据由调用方传入。
+     */
+    private fun isDeliveryFeeUncovered(amountWithWallet: Long,/*还需要支付的金额加上已使用的钱包金额*/
+                                       walletBalance: Long,/*钱包可用的金额*/
+                                       cacheBean: PaymentCacheBean,
+                                       orderTotalAmount: Long): Boolean {
+        val deliveryFee = cacheBean.invoiceDeliveryFee.priceValue
         val onlyIntMoney = cacheBean.isNeedPrecisedToJiao || orderTotalAmount % 100 == 0L//需要精确到角，或订单金额为整数元
-        if (cacheBean.invoiceDeliveryFee.priceValue > 0 && onlyIntMoney) {//如果是整数钱以及发票金额大于0
-            // For example, with fee 1000, wallet used 300 and stillNeedToPay 600, the total is
-            // 900, which is below the fee, so the result is true. With stillNeedToPay 700 the
-            // total equals the fee, so the result depends on the wallet balance check below.
-            if (getWalletMoneyOfUsed() + stillNeedToPay < cacheBean.invoiceDeliveryFee.priceValue) {//如果剩余的钱加上已使用的钱包金额还是小于发票金额
-                AppMethodBeat.o(198384)
-                return true
-            } else if (getWalletMoneyOfUsed() + stillNeedToPay == cacheBean.invoiceDeliveryFee.priceValue//如果最后剩余的钱刚好等于发票金额
-                    && cacheBean.invoiceDeliveryFee.priceValue > getWalletAvailableBalance()) {//如果钱包可用的钱小于发票金额
-                AppMethodBeat.o(198384)
-                return true
-            } else {
-                AppMethodBeat.o(198384)
-                return false
-            }
-        }
-        AppMethodBeat.o(198384)
-        return false
+        if (deliveryFee <= 0 || !onlyIntMoney) {
+            return false
+        }
+        // For example, with fee 1000, wallet used 300 and 600 still to pay, the total is 900,
+        // which is below the fee, so the result is true. With 700 still to pay the total equals
+        // the fee, so the result depends on whether the wallet balance is below the fee.
+        return amountWithWallet < deliveryFee
+                || (amountWithWallet == deliveryFee && deliveryFee > walletBalance)
     }
 
     /**
@@ -149,17 +189,37 @@
     }
 
     /**
+     * 获取订单金额在钱包、其他卡券、积分和发票配送费之间的拆分。
+     * 只读取cacheBean，不依赖walletPaymentModel，也不改变卡券的勾选状态。
+     */
+    fun getPaymentSplit(cacheBean: PaymentCacheBean,
+                        includingDeliveryFee: Boolean = true/*与getOrderTotalAmount的同名参数含义一致*/): PaymentSplit {
+        val excludedDeliveryFee = if (includingDeliveryFee) getExcludedDeliveryFee(cacheBean) else 0L
+        val orderAmount = cacheBean.orderInfoModel.mainOrderAmount.priceValue - excludedDeliveryFee
+
+        val (wallets, otherTickets) = getUsedTickets(cacheBean).partition { isWallet(it) }
+        val ticketAmount = sumUsedAmount(otherTickets)
+        val pointAmount = getCtripPointUsedAmount(cacheBean)
+        var walletBalance = 0L
+        wallets.forEach {
+            walletBalance += it.availableAmount.priceValue
+        }
+
+        // The amount left before the wallet pays equals the amount still to pay plus the wallet's
+        // share, which is what the delivery fee rule compares with the fee.
+        val amountWithWallet = orderAmount - ticketAmount - pointAmount
+        return PaymentSplit(orderAmount, excludedDeliveryFee, sumUsedAmount(wallets), ticketAmount, pointAmount,
+                isDeliveryFeeUncovered(amountWithWallet, walletBalance, cacheBean, orderAmount))
+    }
+
+    /**
      * 获取已经使用的钱包的金额。
      */
     fun getWalletMoneyOfUsed(): Long {
         AppMethodBeat.i(198365)
-        var walletMoneyOfUsed = 0L
-        if (walletPaymentModel?.mIsAvailable == true//如果卡券可用
-                && walletPaymentModel?.mIsSelected == true) {//勾选了才计算
-            // This uses the amount applied to payment, while getWalletAvailableBalance uses the
-            // wallet's full available amount under the same checks.
-            walletMoneyOfUsed += walletPaymentModel?.usePaymentPrice?.priceValue ?: 0
-        }
+        // This uses the amount applied to payment, while getWalletAvailableBalance uses the
+        // wallet's full available amount under the same checks.
+        val walletMoneyOfUsed = walletPaymentModel?.takeIf { isCounted(it) }?.usePaymentPrice?.priceValue ?: 0L
         AppMethodBeat.o(198365)
         return walletMoneyOfUsed
     }
@@ -169,11 +229,7 @@
      */
     fun getWalletAvailableBalance(): Long {
         AppMethodBeat.i(198444)
-        var walletMoneyOfUsed = 0L
-        if (walletPaymentModel?.mIsAvailable == true//如果卡券可用
-                && walletPaymentModel?.mIsSelected == true) {//勾选了才计算
-            walletMoneyOfUsed += walletPaymentModel?.availableAmount?.priceValue ?: 0
-        }
+        val walletMoneyOfUsed = walletPaymentModel?.takeIf { isCounted(it) }?.availableAmount?.priceValue ?: 0L
         AppMethodBeat.o(198444)
         return walletMoneyOfUsed
     }
@@ -183,14 +239,7 @@
      */
     fun getTotalMoneyOfUsed(cacheBean: PaymentCacheBean): Long {
         AppMethodBeat.i(198333)
-        var totalMoney = 0L//用钱来保持精度,单位 分
-        cacheBean.giftCardViewPageModel.travelTicketList.forEach {
-            // Only tickets that are both available and selected count, so a selected but
-            // unavailable ticket adds nothing.
-            if (it.mIsAvailable && it.mIsSelected) {//如果卡券可用
-                totalMoney += it.usePaymentPrice.priceValue
-            }
-        }
+        val totalMoney = sumUsedAmount(getUsedTickets(cacheBean))
         AppMethodBeat.o(198333)
         return totalMoney
     }
@@ -200,14 +249,9 @@
      */
     fun getTotalMoneyOfUsedExceptWallet(cacheBean: PaymentCacheBean): Long {
         AppMethodBeat.i(198348)
-        var totalMoney = 0L//用钱来保持精度,单位 分
-        cacheBean.giftCardViewPageModel.travelTicketList.forEach {
-            if (it.mIsAvailable && it.mIsSelected && it.ticketType != TravelTicketTypeEnum.W) {//如果卡券可用
-                totalMoney += it.usePaymentPrice.priceValue
-            }
-        }
+        val ticketMoney = sumUsedAmount(getUsedTickets(cacheBean).filterNot { isWallet(it) })
         // The points deduction is added here, but getTotalMoneyOfUsed leaves it out.
-        totalMoney += getCtripPointUsedAmount(cacheBean)
+        val totalMoney = ticketMoney + getCtripPointUsedAmount(cacheBean)
         AppMethodBeat.o(198348)
         return totalMoney
     }
@@ -282,4 +326,28 @@
         return null
     }
 
+    /**
+     * Only tickets that are both available and selected count, so a selected but unavailable
+     * ticket adds nothing.
+     */
+    private fun isCounted(ticket: TravelTicketPaymentModel): Boolean {
+        return ticket.mIsAvailable && ticket.mIsSelected
+    }
+
+    private fun isWallet(ticket: TravelTicketPaymentModel): Boolean {
+        return ticket.ticketType == TravelTicketTypeEnum.W
+    }
+
+    private fun getUsedTickets(cacheBean: PaymentCacheBean): List<TravelTicketPaymentModel> {
+        return cacheBean.giftCardViewPageModel.travelTicketList.filter { isCounted(it) }
+    }
+
+    private fun sumUsedAmount(tickets: List<TravelTicketPaymentModel>): Long {
+        var totalMoney = 0L//用钱来保持精度,单位 分
+        tickets.forEach {
+            totalMoney += it.usePaymentPrice.priceValue
+        }
+        return totalMoney
+    }
+
 }
